The home banner shows every bean it is given, even beans that carry no picture. Those beans become blank pages in the carousel, still counted for autoplay. When none of the beans has a picture, an empty, unusable banner stays on screen. The banner should show only the beans that have a picture, keeping their order. It should decide autoplay from what is actually shown and hide itself when nothing is left to show. A tap must still open the link of the page the user touched, even when earlier beans were skipped. A null list should keep leaving the banner as it is.

Today setData stores the list, builds one empty tip per bean and turns autoplay on when the list has more than one entry. It then hands the whole list to banner.setData. fillBannerItem loads the first picture of each bean only when getPic() is non-null and non-empty. Otherwise it leaves the ImageView untouched, so a bean without pictures gets a page with nothing in it. Autoplay also counts that page, so a list holding one real banner and one pictureless bean still rotates and keeps sliding onto a blank page.

The click handler does not use the model the banner passes in. It indexes bannerBeans by position. That works today only because the banner's pages and the stored list are the same list. Once some beans are kept off the carousel, page positions and list indices stop lining up, and indexing the raw list would open the wrong link. Skipping pictureless beans and fixing the click lookup therefore belong to one change.

I keep a second list, displayedBeans, next to bannerBeans. It holds exactly what the banner shows, in the banner's order. bannerBeans still records the list as it was passed, as before. I leave that field in place rather than folding the two together, because the comment on setData describes a null list as stored. Nothing in this change needs to reinterpret it. displayedBeans starts as an empty ArrayList, so a click lookup against it never hits null.

Filtering happens in a small collectDisplayable helper, and the picture test moves into hasPicture. fillBannerItem then uses that same test, so the rule deciding which beans are shown and the rule deciding which beans get an image load are written once. hasPicture also rejects a null bean. A null entry in the list would crash fillBannerItem today on model.getPic(). Dropping it during filtering is the natural consequence of "only beans with something to show", not a separate guard.

Autoplay and the tips list now follow displayedBeans. The tips loop counts up to displayedBeans.size() instead of iterating the beans, because the tips must match the data actually handed to the banner. Autoplay stays on for more than one shown bean and off otherwise, the same threshold as before applied to the filtered count. I also remove the repeated this.bannerBeans assignment inside the if block. The first line of setData already makes it.

For an empty result I still call banner.setData with the empty lists, which is what the current code does for an empty input. After that I set the banner's visibility to GONE when displayedBeans is empty and VISIBLE otherwise. I hide the banner view itself rather than the whole widget. The banner is the one view I know for certain, while the layout may hold other parts that should stay. Setting VISIBLE on the non-empty path matters: a later setData with real pictures after an empty one must bring the banner back.

A null list keeps its current meaning. It is stored in bannerBeans and leaves the banner as it was. I deliberately do not touch displayedBeans in that case. The banner still shows the previous pages, so clicks must still resolve against those pages. Resetting displayedBeans there would break taps on a banner that is visibly still populated.

For clicks, resolveClickedBean prefers the model argument when it is a BannerBean. BGABanner probably passes back the element of the data list given to setData, which is now the filtered bean itself. That is the most direct answer to "which bean was tapped". If the model is something else, it falls back to displayedBeans by position with a bounds check. Both lists come from the same setData call, so that index is correct too. The URL check and the AppUtil.openWebPage call stay as they were, applied to the resolved bean.

An example: the list holds A with one picture, B with no pictures, and C with one picture and URL "x". Currently the banner gets three pages, B's page is blank, autoplay is on, and tapping the third page opens "x" via bannerBeans.get(2). With the new lines the banner gets two pages, A and C, and autoplay stays on because two beans are shown. Tapping the second page, position 1, resolves to C through the model and opens "x". Indexing the raw list at 1 would have given B.

A second example: a list holding only B. Currently there is one blank page, autoplay is off, and the banner is visible. With the new lines displayedBeans is empty, autoplay is off, the banner receives empty data, and it is set to GONE. A list of two beans that both have pictures behaves exactly as before, with two pages and autoplay on. The only difference is that clicks now go through the model.

The caller in the activity creates the header and calls setData with a list. That call compiles and works unchanged. setData keeps its signature, and no public member is renamed or removed. The comments on the stored field, on setData and on fillBannerItem all described the old unfiltered behaviour, so I rewrite them to match.

A test should cover several cases. A mixed list should produce only the pictured beans, in order, with matching empty tips. A one-shown-bean list should have autoplay off, and an all-pictureless list should leave the banner hidden. A later non-empty call should make it visible again. A null call after real data should leave pages and click targets intact. A click on a page after a skipped bean should open that page's own URL.

@@ -31,10 +31,16 @@
     protected BGABanner banner;
 
     /**
-     * Kept so that item clicks can look up a bean by position; it stays null until setData is
-     * called.
+     * The list last passed to setData, as given; it stays null until setData is called.
      */
     private List<BannerBean> bannerBeans;
+
+    /**
+     * The beans the banner actually shows, in the same order as its pages: only those with at
+     * least one picture. Item clicks resolve positions against this list, never against
+     * bannerBeans, because skipped beans shift the positions.
+     */
+    private List<BannerBean> displayedBeans = new ArrayList<>();
 
     public UShowHeader(@NonNull Context context) {
         super(context);
@@ -47,27 +53,47 @@
     }
 
     /**
-     * A null list is stored but leaves the banner as it was; a single item turns autoplay off, so
-     * the banner stays still.
+     * A null list is stored but leaves the banner as it was. Beans without a picture are skipped
+     * so the carousel never shows a blank page; if no bean is left the banner is hidden, and a
+     * single remaining bean turns autoplay off, so the banner stays still.
      */
     public void setData(List<BannerBean> bannerBeans) {
         this.bannerBeans = bannerBeans;
         if (bannerBeans != null) {
-            // One empty tip per bean keeps the tips list the same length as the data while showing
-            // no caption text.
+            displayedBeans = collectDisplayable(bannerBeans);
+            // One empty tip per shown bean keeps the tips list the same length as the data while
+            // showing no caption text.
             List<String> tips = new ArrayList<>();
-            for (BannerBean bannerBean : bannerBeans) {
+            for (int i = 0; i < displayedBeans.size(); i++) {
                 tips.add("");
             }
-            this.bannerBeans = bannerBeans;
-            if (bannerBeans.size() > 1) {
+            if (displayedBeans.size() > 1) {
                 banner.setAutoPlayAble(true);
             } else {
                 banner.setAutoPlayAble(false);
             }
-            banner.setData(bannerBeans, tips);
+            banner.setData(displayedBeans, tips);
+            banner.setVisibility(displayedBeans.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the beans of the given list that have a picture to show, in their original order.
+     * Null entries are dropped as well.
+     */
+    private List<BannerBean> collectDisplayable(List<BannerBean> beans) {
+        List<BannerBean> result = new ArrayList<>();
+        for (BannerBean bean : beans) {
+            if (hasPicture(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasPicture(BannerBean bean) {
+        return bean != null && bean.getPic() != null && bean.getPic().size() > 0;
     }
 
     @Override
@@ -83,9 +109,9 @@
 
     @Override
     public void fillBannerItem(BGABanner banner, ImageView itemView, BannerBean model, int position) {
-        // Only the first picture of a bean is shown; a bean with no pictures leaves the item view
-        // untouched.
-        if(model.getPic() != null && model.getPic().size() > 0){
+        // Only the first picture of a bean is shown. Beans without pictures are filtered out in
+        // setData, so the check here only keeps the view untouched if one slips through.
+        if(hasPicture(model)){
             Glide.with(this)
                     .load(model.getPic().get(0).getUrl())
                     .apply(new RequestOptions()
@@ -99,7 +125,22 @@
 
     @Override
     public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-        if (!TextUtils.isEmpty(bannerBeans.get(position).getUrl()))
-            AppUtil.openWebPage(getContext(), null, bannerBeans.get(position).getUrl(), true);
+        BannerBean bean = resolveClickedBean(model, position);
+        if (bean != null && !TextUtils.isEmpty(bean.getUrl()))
+            AppUtil.openWebPage(getContext(), null, bean.getUrl(), true);
+    }
+
+    /**
+     * Prefers the model the banner hands over; falls back to the shown list by position, which
+     * lines up with the banner pages because both come from the same setData call.
+     */
+    private BannerBean resolveClickedBean(Object model, int position) {
+        if (model instanceof BannerBean) {
+            return (BannerBean) model;
+        }
+        if (position >= 0 && position < displayedBeans.size()) {
+            return displayedBeans.get(position);
+        }
+        return null;
     }
 }
